The delete button on a photo row does not always do what the user sees. A row keeps whichever `onDeleteListener` was set when its view was created, so a listener set, replaced or cleared later never reaches rows that already exist. A tap that arrives after the list has changed but before the row is bound again also reports an old position, which may now belong to another photo or to the last slot. Taps should always go to the current listener, and only while the row's photo is still at the reported position. Otherwise they should be ignored.

The delete button has two timing problems, and both come from values that are captured early and used late. In `createView`, `itemDeletePhoto` receives the value that `onDeleteListener` has at that moment. In `onBind`, the button's tag receives the position that the row has at that moment. A tap happens later than both, and nothing checks at that point whether either value still holds.

The listener problem is even written down: the comment on `onDeleteListener` says that it must be set before the list is first shown and that a later change does not reach existing rows. That is a trap for a public `var`. `RecordPointPager` builds the adapter from only a context and a list, so the listener can only be assigned after construction. If a row view is created while the property is still null, its button gets a null listener and stays dead, because binding the row again only refreshes the tag. Replacing the listener has the same flaw, since old rows keep calling the old one, and so does clearing it.

The position problem can lose the wrong photo. Take a list of four entries, photos a, b and c followed by the slot. The row for a has tag 0 and the row for c has tag 2. Suppose the listener removes a, which leaves b, c and the slot. Until the rows are bound again, the row that shows a still reports 0, which is now b, and the row that shows c still reports 2, which is now the slot. A second tap in that interval is passed on today with the old number, and a listener that trusts the tag then removes an entry the user did not choose. The interval is short, but two quick taps on different buttons could fall into it, and it lasts longer if the owner of the list is slow to refresh the adapter.

For the listener, I make the button call a small method in the holder, and that method reads `onDeleteListener` when the tap arrives. The alternative is a custom setter that walks the existing rows and installs the new listener on each. That would require the adapter to track every holder it has created, only to push out a value that each holder can simply read. Setting the listener again in `onBind` would be smaller, but a change would then take effect only after the next refresh, so the trap would remain in a milder form.

For the position, the tag alone cannot show that it is out of date, so the holder also has to remember which bitmap it was bound to. On a tap I compare that bitmap with the entry at the tagged position, and I pass the tap on only if they are the same object. I use identity rather than equality because the question is whether this exact entry is still there, and comparing pixels would be both slow and wrong for two identical shots. This relies on `onBind` receiving the same object that `items` holds at that position, which is probably how the base adapter supplies it.

Looking up the new position of the bitmap and correcting the tag is another option. I prefer to ignore the tap, because the rows on screen are about to change anyway, and deleting a photo from a row that is about to move is not clearly what the user wants. The next bind makes the button work again with a correct tag.

The last entry needs its own condition. It is the slot and not a photo, so a row bound to it remembers no bitmap, and a tap there is dropped. The position test also rejects anything at or beyond the last index before `items` is read. In the example, the old tag 2 is rejected because three entries remain, and the old tag 0 is rejected because entry 0 is b while the row shows a. With an empty list the bound is negative, so every position is refused and no index error can occur.

The contract for the listener stays compatible. It still receives the button itself, and the tag still holds the position as an `Int`, so code that reads the tag works as before. A caller that changes the list without refreshing the adapter will notice one difference: taps on rows whose photos have moved do nothing until the refresh. With a null listener a tap still has no effect, although the button may now play the click sound, because a click handler is always installed. The file header and the comment on the property both describe the old wiring, so they have to change too.

A test should create a row before setting the listener, then set it and check that a click arrives with the right tag. It should also replace and clear the listener on the same row. For positions, it should bind the rows of the four-entry list, remove the first entry without binding again, and check that clicks on the rows for a and c are both dropped. After a new bind, the row for b should report 0. A click on a row bound to the slot should never reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of captured bitmaps for a timed sequence, in which the last list entry is drawn as
  * a separate slot rather than as a preview. Each preview row has a numbered `DelayPhotoMask` whose
  * connecting lines depend on where the row falls in the list. A delete button on each row carries
- * its position as a tag and is wired to `onDeleteListener`.
+ * its position as a tag. A tap on it goes to the current `onDeleteListener`, but only while the
+ * list still holds the row's photo at that position.
  */
 package com.telnevia.android.camera.adapter
 
@@ -20,8 +21,9 @@
 
 class TrackDelayListAdapter(context: Context, list: MutableList<Bitmap>) : BaseListAdapter<Bitmap>(context, list) {
     /**
-     * Read when each row view is created, so it must be set before the list is first shown; a
-     * later change does not reach existing rows.
+     * Receives the tapped delete button, whose tag is the position of the photo to delete. It is
+     * read at the time of the tap, so it can be set, replaced or cleared while rows are showing.
+     * Taps on a row whose photo is no longer at its tagged position are not passed on.
      */
     var onDeleteListener: View.OnClickListener? = null
 
@@ -34,6 +36,11 @@
             var mask: DelayPhotoMask? = null
             var imgAddPhoto: ImageView? = null
 
+            /**
+             * The photo that this row was last bound to, or null while the row is the last slot.
+             */
+            var boundPhoto: Bitmap? = null
+
             override fun createView(): View {
                 // The views found here are kept in the holder's fields so that `onBind` can reach
                 // them without searching again.
@@ -44,7 +51,9 @@
                 layoutPreview = convertView.findViewById(R.id.layoutPreview)
                 mask = convertView.findViewById(R.id.mask)
                 imgAddPhoto = convertView.findViewById(R.id.imgAddPhoto)
-                itemDeletePhoto!!.setOnClickListener(onDeleteListener)
+                // The adapter's listener is looked up on each tap, not captured here, so that a
+                // later change to it also reaches this row.
+                itemDeletePhoto!!.setOnClickListener { onDeleteClick(it) }
                 mask!!.textSize = UiUtils.dp2pxF(30f)
                 mask!!.alpha = 0.8f
                 mask!!.ringWidth = UiUtils.dp2pxF(2f)
@@ -80,6 +89,26 @@
                 itemPreview!!.setImageBitmap(item)
                 // The delete listener uses this tag to find out which position was tapped.
                 itemDeletePhoto!!.tag = position
+                // The last entry is the slot, which has no photo to delete.
+                boundPhoto = if (position == items.size - 1) null else item
+            }
+
+            /**
+             * Passes a tap on the delete button to the current listener, unless the list has
+             * changed since the last bind and the tag no longer points at this row's photo.
+             */
+            private fun onDeleteClick(button: View) {
+                val photo = boundPhoto ?: return
+                val position = button.tag as? Int ?: return
+                // The old position may now be the slot or lie past the end of the list.
+                if (position >= items.size - 1) {
+                    return
+                }
+                // Another photo may have moved to the old position.
+                if (items[position] !== photo) {
+                    return
+                }
+                onDeleteListener?.onClick(button)
             }
         }
     }
